The room overview screen drifts out of step with the server. When a refresh returns no rooms at all, the list layout stays on screen instead of the hint. Coming back from a control screen leaves the lists as they were, even if rooms were closed or left in the meantime. The tabs give no sign of how many rooms each one holds. On first load the user can land on an empty tab while the other has rooms. After creating or joining a room, the screen doesn't show the tab where that room now lives.

The screen decides between the hint text and the list layout in three places, and they don't agree. The join and create success cases set the layout visible unconditionally. The delete and exit cases wait 200 ms on the main looper and then read both fragments' lists. The `onSuccess` callback of `initRoomList` only ever reveals the layout: its comment says that when both lists are empty "the visibility is left as it was before". That last rule is the real defect. `initRoomList` is public, and both list fragments call it on their hosting activity to refresh. So a refresh that comes back with two empty lists, after the layout was already shown, leaves an empty list layout on screen with no hint.

Freshness is a second gap. Nothing reloads the rooms when the user comes back to this screen. The `LongDistance_Open_Success` case starts one of the two control activities, and the user returns from there to whatever lists were fetched before. Rooms can be closed, deleted or left while the user is away, so the overview is stale until something else triggers a refresh. The natural hook is `onRestart`. It fires exactly when the activity comes back from being stopped, and not on the first start, where `onCreateView` already calls `initRoomList`. I override it, call `super.onRestart()`, then `initRoomList()`. The fragment fields are assigned in `onCreateView`, which has run long before any restart, so the callback can write into them safely.

The tabs themselves carry no information. The `TabLayoutMediator` sets one fixed string per position. I want each title to show the room count once the lists are known, and the plain title before that. I keep two int fields, `createdRoomCount` and `joinedRoomCount`, both starting at -1 to mean "not loaded yet". A small `getTabTitle(position)` picks the same string resources the mediator used, by the same position rule: position 0 is the create page and anything else the join page. It appends " (n)" only when the count is zero or more. The concatenation follows the file's existing style, like the `cxcw` failure text joined with ":". The mediator lambda then becomes a one-liner calling `getTabTitle`, and its comment changes to mention the counts.

I deliberately don't read the fragments' lists inside `getTabTitle`. The mediator configures tabs as soon as it is attached, before any response has arrived. At that point I can't be sure the fragments hold a list rather than null. The delete/exit path already calls `isEmpty()` on `getLongDistanceBeans()`, but only long after a load. Keeping the counts in plain fields avoids that question entirely.

To make the three places agree, I fold the decision into one method, `applyRoomCounts(created, joined)`. It stores the two counts and walks `binding.tabLayout` with `getTabCount()` and `getTabAt(i)` to retitle every tab. It then shows the hint only when both counts are zero, and the list layout otherwise. Walking the existing tabs is simpler than detaching and reattaching the mediator, and it doesn't disturb the selected tab. `getTabAt` is typed as nullable, so I check the tab before using it. Declaring the local as `TabLayout.Tab` needs the `TabLayout` import next to `TabLayoutMediator`.

In `onSuccess`, the fragments still receive `getCreate()` and `getEnter()` exactly as before. Then I take the two sizes and hand them to `applyRoomCounts`, which now also handles the both-empty case in the hiding direction. For the delete/exit path, I keep the 200 ms delay and keep reading the fragments' lists at that moment, because the existing code already relies on the fragments maintaining those lists themselves after a delete or exit. Those lists are probably `List` instances, since they come straight from the response bean and `isEmpty()` is called on them, so `size()` is available. The two-branch visibility block collapses into one `applyRoomCounts` call with both sizes, and the tab counts follow the deletion too.

The alternative for delete/exit would be a fresh `initRoomList()` call instead of the delayed read. I decide against it. It would put a loading hub over a screen that already knows its new state, and it would change a path that the fragments evidently cooperate with.

For join and create, I split the shared case into two. Each reveals the layout at once, as today, so the behaviour the handler's doc comment promises stays. Each then brings its own page to the front: page 0 for a create, page 1 for a join, matching `createFragment`'s order. Finally each fetches the lists again through `initRoomList()`, so the new room and the updated count actually appear. I can't compare the event value with a constant inside one shared case without naming the enum type, so splitting the cases and funnelling both into a small `showRoomPage(page)` helper is cleaner.

Refreshing after join or create is justified even if a fragment happens to learn of the room some other way. `setLongDistanceBeans` replaces the list with the server's, so a second delivery does no harm. The handler's doc comment gets a sentence saying the page switches and the lists are fetched again.

The first-load convenience is that when the page on screen is empty and the other has rooms, the pager moves to the other page. I limit this to the first successful load with a `firstRoomListLoad` flag. Otherwise every refresh, including the new one in `onRestart`, would yank the user off a tab they chose on purpose. `showRoomPage` also clears the flag. If the user creates or joins a room before the first response lands, their explicit page wins over the automatic pick.

Some edge cases. On failure, nothing changes: the hub hides and the tip shows, and the counts stay at their last value or at -1. After a recreation, the restored fragments and the restored pager position are kept. The flag starts true again on the new instance, so the automatic pick may run once more, which is harmless. A non-200 code still shows the failure tip and leaves counts and visibility alone.

Here are two concrete cases. Suppose the layout is showing and a refresh returns `create` = [] and `enter` = []. Today the `if` is skipped and the empty list layout stays visible. With the change, `applyRoomCounts(0, 0)` shows the hint, hides the layout, and retitles both tabs with " (0)". Now take the first load with page 0 current, `create` = [] and `enter` holding two rooms. Today the layout appears but the user stays on the empty create page with plain titles. With the change, the tabs read the create title with " (0)" and the join title with " (2)", and the pager moves to page 1.

Nothing callers rely on changes. `initRoomList` keeps its name, its public visibility and its request, including the empty form body, the path and the GET type. The fragments' calls behave as before, plus the counts.

A test should pin down four things. The hint must come back when a refresh returns two empty lists after a non-empty one. Tab titles must be plain before any response and carry the counts after one. The automatic page switch must happen only on the first load and only when the current page is empty and the other is not. And a join must select page 1 and a create page 0.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.XPopup;
 import com.garnetec.base_library.base.BaseBackActivity;
@@ -113,14 +114,9 @@
             }
         });
         // Tab titles follow the same position order as createFragment: position 0 is the
-        // create-list page and any other position the join-list page.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.wcjdfj));
-            } else {
-                tab.setText(getString(R.string.wjrdfj));
-            }
-        }).attach();
+        // create-list page and any other position the join-list page. Once a list has been loaded
+        // each title also carries the number of rooms on its page.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTabTitle(position))).attach();
         binding.longDistanceTips.setOnClickListener(v -> new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new DialogLongDistanceTips(this)).show());
         // Called last, after both fragment fields are assigned, because the request callback
         // writes the lists straight into them.
@@ -135,31 +131,47 @@
     private LongDistanceJoinListFragment joinRoomFragment;
 
     /**
+     * Room counts shown in the tab titles; -1 means no list has been loaded yet and the plain
+     * title is shown.
+     */
+    private int createdRoomCount = -1;
+    private int joinedRoomCount = -1;
+    /**
+     * True until the first successful load has had the chance to move the pager to the page that
+     * holds rooms; later refreshes leave the chosen page alone.
+     */
+    private boolean firstRoomListLoad = true;
+
+    /**
+     * Coming back to this screen, for instance from a control screen, fetches both lists again,
+     * since rooms may have been closed, deleted or left meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initRoomList();
+    }
+
+    /**
      * Runs on the main thread, so views are changed directly; a join or create success reveals the
-     * list layout at once without checking the lists.
+     * list layout at once without checking the lists, brings the page holding the new room to the
+     * front and fetches both lists again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LongDistanceEventBean longDistanceEventBean) {
         switch (longDistanceEventBean.getEvent()) {
             case LongDistance_Join_Success:
+                showRoomPage(1);
+                break;
             case LongDistance_Create_Success:
-                binding.remoteHintTxt.setVisibility(View.INVISIBLE);
-                binding.longDistanceListLayout.setVisibility(View.VISIBLE);
+                showRoomPage(0);
                 break;
             case LongDistance_Room_DeleteSuccess:
             case LongDistance_Room_ExitSuccess:
                 // The check runs 200 ms later on the main looper and reads the lists the two
                 // fragments hold at that time: if both are empty the hint returns and the list
-                // layout hides, otherwise the list layout stays shown.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (joinRoomFragment.getLongDistanceBeans().isEmpty() && createRoomFragment.getLongDistanceBeans().isEmpty()) {
-                        binding.remoteHintTxt.setVisibility(View.VISIBLE);
-                        binding.longDistanceListLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.remoteHintTxt.setVisibility(View.INVISIBLE);
-                        binding.longDistanceListLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                // layout hides, otherwise the list layout stays shown. The tab counts follow.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> applyRoomCounts(createRoomFragment.getLongDistanceBeans().size(), joinRoomFragment.getLongDistanceBeans().size()), 200);
                 break;
             case LongDistance_Open_Success:
                 // Hides the loading hub before leaving; a type of 1 on the socket manager's
@@ -193,11 +205,21 @@
                 if (longDistanceListBean.getCode() == 200) {
                     createRoomFragment.setLongDistanceBeans(longDistanceListBean.getData().getCreate());
                     joinRoomFragment.setLongDistanceBeans(longDistanceListBean.getData().getEnter());
-                    // The list layout is only revealed when at least one list is non-empty; when
-                    // both are empty the visibility is left as it was before.
-                    if (!(longDistanceListBean.getData().getCreate().isEmpty() && longDistanceListBean.getData().getEnter().isEmpty())) {
-                        binding.remoteHintTxt.setVisibility(View.INVISIBLE);
-                        binding.longDistanceListLayout.setVisibility(View.VISIBLE);
+                    int created = longDistanceListBean.getData().getCreate().size();
+                    int joined = longDistanceListBean.getData().getEnter().size();
+                    // The list layout shows when at least one list is non-empty and the hint
+                    // returns when both are empty; the tab titles take the new counts.
+                    applyRoomCounts(created, joined);
+                    // On the first successful load only, an empty page on screen gives way to the
+                    // other page when that one holds rooms.
+                    if (firstRoomListLoad) {
+                        firstRoomListLoad = false;
+                        int current = binding.viewPager.getCurrentItem();
+                        if (current == 0 && created == 0 && joined > 0) {
+                            binding.viewPager.setCurrentItem(1);
+                        } else if (current == 1 && joined == 0 && created > 0) {
+                            binding.viewPager.setCurrentItem(0);
+                        }
                     }
                 } else {
                     TipsHubManager.ShowTipsHub(LongDistanceStartActivity.this, TipHubMode.Hub_Failure, getString(R.string.cxcw) + ":" + longDistanceListBean.getMessage());
@@ -206,4 +228,43 @@
         });
 
     }
+
+    /**
+     * Reveals the list layout, brings the given page (0 for created rooms, 1 for joined rooms) to
+     * the front and fetches both lists again so the new room and the tab counts appear. An
+     * explicit page choice also cancels the first-load page switch.
+     */
+    private void showRoomPage(int page) {
+        firstRoomListLoad = false;
+        binding.remoteHintTxt.setVisibility(View.INVISIBLE);
+        binding.longDistanceListLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(page);
+        initRoomList();
+    }
+
+    /**
+     * Returns the tab title for a page in the same position order as createFragment, followed by
+     * the room count in brackets once a list has been loaded.
+     */
+    private String getTabTitle(int position) {
+        String title = getString(position == 0 ? R.string.wcjdfj : R.string.wjrdfj);
+        int count = position == 0 ? createdRoomCount : joinedRoomCount;
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Records how many rooms each page holds, puts the counts into the tab titles and switches
+     * between the hint text and the list layout: the hint shows only when both pages are empty.
+     */
+    private void applyRoomCounts(int created, int joined) {
+        createdRoomCount = created;
+        joinedRoomCount = joined;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTabTitle(i));
+        }
+        boolean empty = created == 0 && joined == 0;
+        binding.remoteHintTxt.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.longDistanceListLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
